Renaming an album leaves the media store only half right. Every file under the folder is filed under the renamed folder's bucket, even files in subfolders, so a subfolder's photos merge into the parent album. The folder's own row in the media store still points at the old, now missing path. A media store update that fails partway through goes unnoticed: the dialog reports success while some rows still name the old folder. After a rename, each row should keep its real bucket and the folder row should follow. If the rows cannot be updated, the folder should go back to its old name and the dialog should report failure.

Today `renameAlbum` moves the folder with `File.renameTo` and then queries the files table for rows whose `DATA` is `LIKE` the old path plus a slash and a percent sign. For each match it rechecks the prefix in Java and issues one `resolver.update` for that row. Each update rewrites `DATA` with the new prefix. It also sets `BUCKET_DISPLAY_NAME` to `to.getName()` and `BUCKET_ID` to the hash of the lowercased absolute path of `to`. When the loop ends, it closes the cursor, calls `notifyChanges` and returns true.

There are three weaknesses in that, all about whether the media store matches the disk afterwards.

The first is the bucket. The bucket values are the same for every row, whatever its depth. Take an album at /storage/emulated/0/Pictures/Trips renamed to Holiday, and a row at /storage/emulated/0/Pictures/Trips/2019/a.jpg. Today that row gets `DATA` /storage/emulated/0/Pictures/Holiday/2019/a.jpg, but `BUCKET_DISPLAY_NAME` becomes "Holiday" and `BUCKET_ID` becomes the hash of "/storage/emulated/0/pictures/holiday". Before the rename it was in the "2019" bucket. After it, the photo shows up in the Holiday album, and the 2019 album loses it. The bucket of a row is the folder that directly contains it, so it has to be computed per row from the row's new parent. For files directly inside the renamed folder that parent is `to`, so they get exactly the values they get today.

The second is the folder's own row. The files table usually has a row for the directory itself, with `DATA` equal to the folder path and no trailing slash. The selection only matches the old prefix followed by anything, so the folder row is never returned. It keeps pointing at /storage/emulated/0/Pictures/Trips, which no longer exists. I widen the selection to `DATA LIKE ? OR DATA = ?`, with the old path as the second argument. In the loop, a row whose data equals the old path only gets the new path. Its bucket is its parent folder, Pictures, which has not moved, so its bucket values must stay as they are. The exact comparison has no wildcard problem, so that row needs no prefix recheck. The recheck for the `LIKE` rows stays as it is, along with its comment about "my_pics/". That matters for album names with underscores such as "A_B".

The third is failure. Each row is updated separately, and a failing `ContentResolver.update` probably returns -1 rather than throwing when the provider goes away. The current loop ignores the return value anyway. So the method can return true, and `onClick` can put `RENAME_TITLE` = true into the result, while part of the album still names a folder that no longer exists. I collect one `ContentProviderOperation` update per row and send them together with `applyBatch` on `MediaStore.AUTHORITY`. `applyBatch` reports failure through `RemoteException` or `OperationApplicationException`, so the method actually learns about it. The media provider probably applies a batch inside one database transaction, so a failed batch most likely leaves every row at its old path.

When the batch fails, I call `to.renameTo(from)` to put the folder back where the rows say it is, and return false without notifying the data manager, since nothing in the store changed. That keeps the disk and the store consistent. The alternative would leave the folder renamed and the rows stale, which is exactly the bug. The result is still RESULT_OK with the extra false, as today for a failed move, so `AlbumFragment` reads it the same way. It simply sees false in one more case.

The code suggests a simpler option: keep the per-row `update` loop and check each return value. That detects failure, but only after earlier rows have already been rewritten, and rolling those back would take a second loop of updates that can fail too. One batch keeps all of them together.

The move-back can also fail. Then the folder stays at the new name with the rows at the old one, and the method still returns false. That is no worse than today and should be rare, because the same `renameTo` worked a moment earlier in the other direction. If the query finds nothing, or returns a null cursor, the operation list is empty. I skip `applyBatch` and return true, as the present code does when it finds no rows.

I split the work into two small private helpers. One builds the `ContentValues` for a moved row from its new data string: `DATA`, `BUCKET_DISPLAY_NAME` from the parent's name, and `BUCKET_ID` from the lowercased absolute path of the parent. The hashing stays the same as before, only applied to the parent rather than to `to`. The other wraps `applyBatch` and turns the two checked exceptions into false. I use two catch blocks rather than a multi-catch to stay plain.

The new `DATA` is still built as the new prefix plus the rest of the old string, rather than through `File.getAbsolutePath`. That way the stored path is not normalised differently from before. Only the bucket folder goes through `File.getParentFile`. That parent is never null for these rows, because the new data always contains the new prefix with its slash.

The query still runs after the folder has moved, as today. The rows still hold the old paths at that point, so the selection is unaffected. The resolver variable stays and is passed to the batch helper. The "Closed in finally" comment spoke of a failing update, but no update happens inside the loop any more, so it now speaks of a failing read.

Several comments describe the old behaviour and have to follow. The header comment at the top of the file says `renameAlbum` rewrites "the media rows under it". It now mentions the folder's own row, the single batch and the move back. The class javadoc entry for rename says its folder and rows are renamed and the result carries true. It now says the folder moves back when the rows cannot follow. The comment in `onClick` says the extra is true when the move succeeded. It now requires the rows to have followed as well. The javadoc and the closing comment of `renameAlbum` get the same correction.

New imports are needed for `ContentProviderOperation`, `OperationApplicationException`, `RemoteException` and `java.util.ArrayList`. `ContentValues` is already imported. `MediaStore.AUTHORITY` is part of the platform, so no new dependency is involved.

A test should check four cases. Renaming "Trips" with a row in "Trips/2019/a.jpg" leaves that row with bucket name "2019" and the bucket id of the lowercased new subfolder path. A row directly inside gets "Holiday" and the id of the new folder, as before. The folder's own row ends up with `DATA` equal to the new folder path and its bucket unchanged. A batch that throws leaves the folder under its old name and the result extra false. The existing "A_B" rename case should keep passing, since the prefix recheck is untouched.

@@ -3,17 +3,21 @@
  * reads the rename flag and album path, then runs afterTextChanged once so the OK button starts in
  * the right state, and afterTextChanged revalidates the name on each edit against the folder
  * getTargetFolder gives. onClick either renames through renameAlbum, which moves the folder and
- * rewrites the media rows under it, or creates the folder and returns it or opens the selection
- * screen. Cancel returns RESULT_CANCELED.
+ * rewrites the folder's own row and the media rows under it in one batch, moving the folder back
+ * if the batch fails, or creates the folder and returns it or opens the selection screen. Cancel
+ * returns RESULT_CANCELED.
  */
 package com.ralsalia.gallery3d.app;
 
 import android.app.Activity;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -28,12 +32,14 @@
 import com.ralsalia.gallery3d.data.MediaSet;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Dialog for a new album's name or an album's new name.
  * <ul>
  * <li>Rename (RENAME_TITLE, RENAME_ALBUM_PATH = the album's media path): renames its folder and
- * its media rows; the result carries RENAME_TITLE = true.</li>
+ * its media rows, moving the folder back when the rows cannot follow; the result carries
+ * RENAME_TITLE = true when both moved.</li>
  * <li>From the destination picker (KEY_FROM_ALBUM_LIST): makes the folder and returns it as
  * "path-return".</li>
  * <li>Otherwise: makes the folder and opens NewAlbumSelectActivity to fill it ("targetpath").</li>
@@ -124,8 +130,8 @@
         File folder = getTargetFolder(nameView.getText().toString().trim());
         Intent result = new Intent();
         if (rename) {
-            // The result is RESULT_OK either way; the extra is true only when the path was known
-            // and the move succeeded.
+            // The result is RESULT_OK either way; the extra is true only when the path was known,
+            // the move succeeded and the media rows followed it.
             result.putExtra(RENAME_TITLE, albumPath != null && renameAlbum(new File(albumPath), folder));
             setResult(RESULT_OK, result);
         } else if (folder.mkdirs()) {
@@ -144,7 +150,8 @@
     }
 
     /**
-     * Moves the folder, points its media rows at the new place and tells the media tree.
+     * Moves the folder, then points the folder's own row and its media rows at the new place in
+     * one batch and tells the media tree. If the batch fails, the folder is moved back.
      */
     private boolean renameAlbum(File from, File to) {
         // A failed move returns false with the media rows untouched.
@@ -152,40 +159,89 @@
             return false;
         }
         ContentResolver resolver = getContentResolver();
+        String oldPath = from.getAbsolutePath();
+        String newPath = to.getAbsolutePath();
         // The trailing slash keeps the prefix from matching a sibling folder: "Trips/" does not
         // match "Trips2/a.jpg".
-        String oldPrefix = from.getAbsolutePath() + "/";
-        String newPrefix = to.getAbsolutePath() + "/";
+        String oldPrefix = oldPath + "/";
+        String newPrefix = newPath + "/";
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // The folder's own row has no trailing slash, so it is matched exactly beside the rows
+        // under it.
         Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"),
                 new String[] {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA},
-                MediaStore.Files.FileColumns.DATA + " LIKE ?", new String[] {oldPrefix + "%"}, null);
+                MediaStore.Files.FileColumns.DATA + " LIKE ? OR "
+                        + MediaStore.Files.FileColumns.DATA + " = ?",
+                new String[] {oldPrefix + "%", oldPath}, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     String data = cursor.getString(1);
+                    if (data == null) {
+                        continue;
+                    }
+                    ContentProviderOperation.Builder update = ContentProviderOperation.newUpdate(
+                            MediaStore.Files.getContentUri("external", cursor.getLong(0)));
+                    if (data.equals(oldPath)) {
+                        // The folder's own row only takes the new path; its bucket is the parent
+                        // folder, which does not move.
+                        operations.add(update.withValue(MediaStore.Files.FileColumns.DATA, newPath)
+                                .build());
+                        continue;
+                    }
                     // Rechecks the prefix because LIKE treats "%" and "_" in a folder name as
                     // wildcards, so "my_pics/" would also match "myXpics/".
-                    if (data == null || !data.startsWith(oldPrefix)) {
+                    if (!data.startsWith(oldPrefix)) {
                         continue;
                     }
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Files.FileColumns.DATA,
-                            newPrefix + data.substring(oldPrefix.length()));
-                    values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, to.getName());
-                    // The bucket id is recomputed from the new folder's lowercased absolute path,
-                    // so the rows group under the renamed folder.
-                    values.put(MediaStore.Images.ImageColumns.BUCKET_ID,
-                            to.getAbsolutePath().toLowerCase().hashCode());
-                    resolver.update(MediaStore.Files.getContentUri("external", cursor.getLong(0)),
-                            values, null, null);
+                    operations.add(update.withValues(
+                            movedRowValues(newPrefix + data.substring(oldPrefix.length()))).build());
                 }
             } finally {
-                // Closed in finally so a failing update does not leak the cursor.
+                // Closed in finally so a failing read does not leak the cursor.
                 cursor.close();
             }
         }
+        // The rows change in one batch whose failure is reported here, instead of row by row
+        // where a failed update goes unnoticed.
+        if (!operations.isEmpty() && !applyRenameOperations(resolver, operations)) {
+            // The rows still name the old folder, so the folder moves back to match them.
+            to.renameTo(from);
+            return false;
+        }
         ((GalleryApp) getApplication()).getDataManager().notifyChanges();
-        // Returns true once the folder has moved, even when the query found no rows.
+        // Returns true once the folder has moved and its rows follow it, even when the query
+        // found no rows.
         return true;
     }
+
+    /**
+     * The values for a row moved to newData: its path and the bucket of the folder it now sits in.
+     */
+    private static ContentValues movedRowValues(String newData) {
+        File bucket = new File(newData).getParentFile();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Files.FileColumns.DATA, newData);
+        values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, bucket.getName());
+        // The bucket id is recomputed from the lowercased absolute path of the row's own folder,
+        // so a row in a subfolder stays grouped under that subfolder, not the renamed one.
+        values.put(MediaStore.Images.ImageColumns.BUCKET_ID,
+                bucket.getAbsolutePath().toLowerCase().hashCode());
+        return values;
+    }
+
+    /**
+     * Sends the row updates of a rename as one batch; false when the media store refuses it.
+     */
+    private static boolean applyRenameOperations(ContentResolver resolver,
+            ArrayList<ContentProviderOperation> operations) {
+        try {
+            resolver.applyBatch(MediaStore.AUTHORITY, operations);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        } catch (OperationApplicationException e) {
+            return false;
+        }
+    }
 }
